When the server sends a transcodeReason array, we read it and throw it away, so every TranscodeDecision comes out with null transcodeReasons. Nobody downstream can explain why a track is being transcoded, although the answer was in the response.

Please carry the reasons through to the decision. By default they should be fit to show: trimmed, without blanks or repeats, in the server's order. Code that wants the strings as sent should be able to ask for that when it creates a reader. A missing or null transcodeReason must still give null, and an empty array an empty list.

The reader already does the hard part and then drops the result. In case 2 it checks for token type 9, skips the value if it finds one, and otherwise runs transcodeReasonDecoder over the array. The return value of that call goes nowhere. Further down, the third argument to the TranscodeDecision constructor is a literal null. So the information is parsed at full cost and lost between those two points, and the comments beside both places say as much.

The model has room for it. The comment above the constructor call names the argument transcodeReasons, and a null sits in that position today. I therefore need no change to the model, to the name table or to the case numbers. The comment on name order says that inserting or reordering a name shifts every later case, and I leave that table alone.

Take an object with canDirectPlay false, canTranscode true and a transcodeReason of ["bitrate", " codec ", "", "bitrate"]. Under the present lines the decoder consumes all four entries, bit 4 is set in seen, and the decision is built with null for its reasons. Under the new lines the default reader builds the same decision with ["bitrate", "codec"]. A reader created to keep entries as sent gives all four strings, including the padded one, the empty one and the repeat.

The second case worth spelling out is an explicit null. With transcodeReason null, case 2 sees token type 9 and skips it, and the decision carries null both before and after. An absent key also gives null, because the new local starts out that way and only case 2 assigns it. An empty array is different: the server did answer, with nothing in it, so the result is an empty list. Today all three look identical to a caller.

The smallest possible version would be to assign the decoder's result to a local and pass it on. I considered stopping there, but these strings are most likely to end up in front of a user, and each screen would then have to deal with blanks and repeats itself. The reader is the one place every decision passes through, so tidying once here is cheaper than doing it in several places and hoping they agree.

Tidying does lose something, though. Someone diagnosing a server wants to see exactly which strings came back, stray spaces and all. That is why I want a choice at construction. The existing no-argument constructor keeps its signature and delegates to a second one with tidying on, so existing construction still works and gets the presentable list. Passing false selects the untouched strings. I prefer this to a parameter on apply, because apply carries an Override of ValueExtractor2 and its shape is not mine to alter.

Null entries inside the array need a decision of their own. The decoder probably produces strings, and whether it lets a null element through is something I would still have to check. The list is meant to hold strings, so I skip a null entry in both modes rather than hand callers a list they must guard against. This is the one respect in which the as-sent mode can differ from the raw array, and the comment on the constructor should state it plainly.

For repeats, I compare after trimming, so " codec " and "codec" count as one reason, and the first occurrence keeps its place. The comparison stays case sensitive. Folding case would mean choosing between two spellings, and I have no basis for claiming that a server means the same thing by both. A contains check on the list being built is enough, since there should only ever be a handful of reasons; a linked set would add a second collection and a copy for no practical gain.

A repeated transcodeReason key also needs a defined result. Since case 2 assigns the local each time, the last value wins. That only holds if the null branch assigns as well: without it, an array followed by a null for the same key would leave the old array in place. So the branch for token type 9 sets the local back to null explicitly, even though that looks redundant on a first read.

The decoder's declared return type is not something I want to lean on, so I cast its result to List<?> and let the helper walk the entries as objects. The cast to String happens per entry, after the null check. If the decoder yields strings, as I expect, neither cast can fail. Malformed input, such as a number where the array belongs, still goes into the same decoder call as before, so whatever it does with bad input is not altered by this work.

Bit 4 in seen keeps its present meaning. It is set after either branch, whether the value was null or an array. I do not tie it to the list being non-empty, because the bit records that the key was seen and not what it held. The reasons stay optional: nothing I write tests that bit or turns a missing array into an error.

What callers will notice is that transcodeReasons is now populated where it was always null. Code that treats null as the only possible value would probably be dead code today, so I expect no harm, but any screen that already displays the field when present will start displaying it. That is the intended outcome. The other six constructor arguments keep their order and their values, which matters because the comment there warns that swapped booleans would compile unnoticed.

Several comments have to move with the behaviour. The one in case 2 says the value is consumed but not kept, and the one above the constructor call says transcodeReasons stays null; both become false. The summary at the top of the class should also describe what happens to the reasons, including the distinction between null and an empty list, since that is the part a caller is most likely to get wrong.

Tests should pin the four-entry example in both modes, comparing exact lists so that order is covered. They should also check absent, null and empty arrays separately, with null expected for the first two and an empty list for the third. An array containing only blanks should give an empty list by default. Finally, a repeated key with an array followed by null should give null, and the reverse order should give the array's reasons. Those last two are what protect the assignment in the null branch.

@@ -2,6 +2,9 @@
  * Reads one JSON object into a TranscodeDecision, matching each key by its index in a fixed name
  * table and storing the value in a local. A bitmask records which keys were seen. After the object
  * ends, only canDirectPlay and canTranscode are required before the positional constructor runs.
+ * The strings of the transcodeReason array become the decision's transcodeReasons. By default they
+ * are trimmed, and blank and repeated ones are left out; a reader built with false keeps them as
+ * the server sent them. A missing or null transcodeReason gives null, an empty array an empty list.
  * The two nested stream objects share one StreamDetails reader, created lazily on first use.
  * Construction failures other than cancellation are reported with the reader's path.
  */
@@ -11,6 +14,8 @@
 import kotlin.Lazy;
 import app.zalnevel.provider.subsonic.models.StreamDetails;
 import app.zalnevel.provider.subsonic.models.TranscodeDecision;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class TranscodeDecisionReader implements ValueExtractor2 {
@@ -22,8 +27,21 @@
 
     public final Lazy streamReader;
 
+    // True when the transcode reasons are cleaned up for display, false when they are passed on
+    // exactly as the server sent them.
+    public final boolean tidyReasons;
+
+    // Creates a reader that tidies the transcode reasons, which is what INSTANCE does too.
     public TranscodeDecisionReader() {
+        this(true);
+    }
+
+    // Pass false to keep padding, blank strings and repeats in the transcode reasons, for example
+    // to inspect what a server really answers. Null entries are dropped either way, because the
+    // list only holds strings.
+    public TranscodeDecisionReader(boolean tidyReasons) {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
+        this.tidyReasons = tidyReasons;
         // The order of these names fixes the case numbers in apply, from canDirectPlay as 0 to
         // transcodeStream as 6, so inserting or reordering a name shifts every case after it.
         this.fieldNames = FieldNames.buildStringTable("canDirectPlay", "canTranscode", "transcodeReason", "errorReason", "transcodeParams", "sourceStream", "transcodeStream");
@@ -33,10 +51,37 @@
         this.streamReader = LazyKt.lazy(new StreamDetailsReaderSupplier());
     }
 
+    // Turns the decoded transcodeReason array into the list that the decision carries, in the
+    // server's own order. For example, ["bitrate", " codec ", "", "bitrate"] becomes
+    // ["bitrate", "codec"] when tidying, and keeps all four strings otherwise. An array with
+    // nothing usable in it gives an empty list, never null, because the server did send the key.
+    private List<String> collectReasons(List<?> decoded) {
+        List<String> reasons = new ArrayList<>(decoded.size());
+        for (Object entry : decoded) {
+            if (entry == null) {
+                continue;
+            }
+            String reason = (String) entry;
+            if (this.tidyReasons) {
+                reason = reason.trim();
+                // Repeats are compared after trimming and with case respected; the first one keeps
+                // its place. There are only a few reasons, so searching the list is enough.
+                if (reason.isEmpty() || reasons.contains(reason)) {
+                    continue;
+                }
+            }
+            reasons.add(reason);
+        }
+        return reasons;
+    }
+
     @Override // unnamed.ValueExtractor2
     public final Object apply(StructuredReader jsonReader) {
         jsonReader.endArray();
         boolean canTranscode = false;
+        // Stays null unless a transcodeReason array is read, so that a caller can tell a server
+        // that gave no answer from one that sent an empty array.
+        List<String> transcodeReasons = null;
         String transcodeParams = null;
         String errorReason = null;
         StreamDetails sourceStream = null;
@@ -57,11 +102,13 @@
                     seen |= 2;
                     break;
                 case 2:
-                    // transcodeReason is consumed but not kept
+                    // The key is singular but holds an array. The null branch assigns as well, so
+                    // that a repeated key with a later null replaces an earlier array.
                     if (jsonReader.nextTokenType() == 9) {
                         jsonReader.skipValue();
+                        transcodeReasons = null;
                     } else {
-                        this.transcodeReasonDecoder.apply(jsonReader);
+                        transcodeReasons = collectReasons((List<?>) this.transcodeReasonDecoder.apply(jsonReader));
                     }
                     seen |= 4;
                     break;
@@ -133,9 +180,9 @@
         try {
             // Arguments are positional and in a different order from the JSON keys, so a swap here
             // would go unnoticed by the compiler for the two booleans.
-            // transcodeReasons stays null: this reader consumes "transcodeReason" without keeping it
-            // (R8 had dropped the field from the streaming model; main's model is the fuller one).
-            return new TranscodeDecision(canDirectPlay, canTranscode, null, errorReason, transcodeParams, sourceStream, transcodeStream);
+            // transcodeReasons comes third and is filled from the "transcodeReason" key; it is null
+            // when that key is missing or null.
+            return new TranscodeDecision(canDirectPlay, canTranscode, transcodeReasons, errorReason, transcodeParams, sourceStream, transcodeStream);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
